getChildFragmentManagersWithBackStack misses back stacks nested below a child manager whose own back stack is empty, and it fails outright if a fragment is not attached yet. It should report every descendant manager that has entries, in the same parent-first order, and skip unattached fragments, so callers can rely on the list.

The comment promises a recursive collection, but the chain filters on backStackEntryCount > 0 before flatMap does the recursion. The filter therefore decides two things at once: whether a manager belongs in the result, and whether anything beneath it is searched. A container fragment that never pushes anything onto its own child manager hides every back stack further down. The map step has a second gap: childFragmentManager throws IllegalStateException on a fragment that has no host yet, so one such fragment loses the whole result.

Take a fragment A whose child manager has 0 entries and holds a fragment B whose child manager has 2. Today A's manager is filtered out, B is never visited, and the answer is an empty list. With the new lines A's manager is left out but still searched, and the answer is B's manager alone. If A's manager has 1 entry instead, both versions return A's manager followed by B's.

I move the count check inside flatMap, where it only decides whether the child itself goes in front of its nested results. Filtering after a full flattening would also work, but it would need a separate traversal that returns every manager; keeping the recursion on this function is smaller and preserves the order. For the unattached case I check host before reading childFragmentManager. Catching the exception would be broader than needed and could hide other failures. Skipping is right because a fragment without a host has no usable child manager to report.

Callers will notice that the list can now contain managers it used to omit, and that an unattached fragment no longer causes an exception. Any caller that treats an empty list as "nothing to pop" probably benefits, though that still has to be checked. Tests should pin down the empty middle level, the parent-before-descendant order when both levels have entries, and an unattached fragment beside an attached one whose manager is still returned.

@@ -80,15 +80,21 @@
 
 public operator fun FragmentManager.get(tag: String): Fragment? = findFragmentByTag(tag)
 
-// Recursively collects the child fragment managers that have back stack entries.
+// Recursively collects the child fragment managers that have back stack entries, each parent before
+// its descendants. A manager with an empty back stack is left out of the result but is still
+// searched, since fragments nested below it may have entries of their own.
 public fun FragmentManager.getChildFragmentManagersWithBackStack(): List<FragmentManager> {
     val fragments = fragments
     if (fragments.isEmpty()) return emptyList()
     return fragments
         .asSequence()
+        // Reading childFragmentManager throws IllegalStateException while a fragment has no host.
+        .filter { it.host != null }
         .map { it.childFragmentManager }
-        .filter { it.backStackEntryCount > 0 }
-        .flatMap { sequenceOf(it) + it.getChildFragmentManagersWithBackStack().asSequence() }
+        .flatMap { child ->
+            val nested = child.getChildFragmentManagersWithBackStack().asSequence()
+            if (child.backStackEntryCount > 0) sequenceOf(child) + nested else nested
+        }
         .toList()
 }
 
